Give callers control over how a CommonPopuWindow appears and goes away. An animation style set on the Builder is silently ignored today, so the popup always uses the platform default. The screen behind the popup cannot be darkened, which makes a menu hard to tell from the content under it. The owner also has no way of learning that a tap outside closed the popup.

The chosen style should take effect, dimming should be available as a Builder setting that is off by default, and the owner should be told whenever the popup closes. Popups that use none of this must look and behave as before.

The Builder already promises part of this and does not keep the promise. setAnimationStyle stores its argument in animStyle, but there is no getter for it, and the block that configures the PopupWindow sets only isOutsideTouchable, the background and isFocusable. The class comment on Builder even says that only the context, layout id, width and height are read. A caller who passes a style gets no error and no animation, which is the worst way for a setting to fail.

The other two gaps concern the same moments in the popup's life. The background is a transparent ColorDrawable, so nothing separates the popup from the screen behind it. The popup can also close without its owner's involvement, because a touch outside is allowed to close it, and no code here passes that event on. An owner that wants to reset a button or release a selection at that point has no hook for it.

For the animation, the default value matters more than the assignment. PopupWindow treats -1 as "use the platform default" and 0 as "no animation at all". The Builder field starts at 0, so simply forwarding it would strip the default animation from every popup that never asked for a style. I therefore start animStyle at -1 and forward it unconditionally.

The alternative is to keep 0 as the default and forward the value only when it differs from 0. That also protects existing popups, but it makes an explicit setAnimationStyle(0) meaningless, although PopupWindow gives that value a useful meaning. With -1 as the starting value, all three cases work without a condition: not set, explicitly none, and a real style resource.

As an example, take a Builder that receives android.R.style.Animation_Dialog. At present animStyle holds that resource id, the PopupWindow never receives it, and the popup opens with animationStyle at -1. With the new lines the PopupWindow receives the resource id before it is first shown. A Builder that never calls the setter passes -1, which is the value PopupWindow already starts with, so its popup does not change.

For dimming there are two common approaches. One lowers the alpha of the activity's window while the popup is open and restores it afterwards. It needs an Activity, while the Builder only accepts a Context, and it leaves the screen dark if the restoring step is ever missed. The other sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. I choose the second, because the dimming then belongs to the popup window and disappears with it, so there is nothing to restore.

That choice determines where the code runs. The popup's window does not exist when the PopupWindow object is constructed; it is created by the show call. For that reason dimBehind runs right after the platform's showAtLocation and showAsDropDown rather than in the init block. PopupWindow also builds a new container each time it is shown, so a popup that is dismissed and shown again needs the flag again, and calling dimBehind from both show methods covers that.

Inside dimBehind I take the root view of the content, because the window's layout parameters sit on the outermost container and not on the inflated layout. The function returns early when dimAmount is 0, when there is no PopupWindow, or when the popup is not showing. With the default of 0f, the first check means that no window parameters are touched at all, so existing popups keep exactly the window they have now.

The amount is a fraction from 0 to 1, and I bring other values into that range in the setter. For example, setDimAmount(0.4f) gives a window with dimAmount 0.4 and the dim flag set, while setDimAmount(1.5f) is stored as 1.0 and gives a fully black surrounding. A negative value becomes 0 and therefore means no dimming. Today there is no such setting, and the area around the popup always stays at full brightness.

For closing, I rely on PopupWindow's own dismiss listener. Calling the action from this class's dismiss method would be simpler, but it would miss exactly the interesting case, since a tap outside is handled inside PopupWindow and never passes through our method. The platform listener fires for both routes. Consider an owner that registers an action and a user who then taps beside the popup: today nothing tells the owner, and with the new lines the action runs once.

The registration method is called setOnDismissListener and sits on the popup rather than on the Builder, to match setOnClickListener, which is also called after build. The platform listener is installed once in the init block and reads dismissAction when it fires, so an action may be set or replaced at any time, and the latest one wins. I pass an explicit PopupWindow.OnDismissListener there, because inside the apply block a bare lambda could be confused with the method of the same name on this class.

The order of teardown needs some thought. MomentFragment calls dismiss and then destory on the popup it keeps, and PopupWindow invokes its listener during the dismiss call, so the action still runs before destory clears it. If an owner calls destory while the popup is still open, dropping the action means that a later outside tap no longer calls into an owner that has already let go. A dismiss action that itself calls dismiss is harmless, since the popup no longer counts as showing by then.

The comments have to follow the behaviour. The remark about closing without any visible backdrop is no longer the whole story, the Builder comment lists too few settings, and the parameter text for animStyle mentions only the entrance, while a window animation style can also define the exit. One thing still has to be checked across the program: a caller that already passes an animation style will now actually see it, which is the intended result but may surprise someone who had stopped expecting it.

A test should pin down the defaults first: a Builder with only a layout and a size gives animationStyle -1, and its window does not have the dim flag after showing. Further cases should check that a given style and an explicit 0 both arrive unchanged, and that a dim amount is present after each of the two show methods and again after a second show. For closing, the action should run once on dismiss and once on an outside touch, and not at all after destory. These need an instrumented or simulated Android environment, because the dimming depends on a real popup window.

@@ -2,8 +2,11 @@
  * Wraps a PopupWindow configured through the nested Builder. It inflates the chosen layout at the
  * given size and lets a touch outside close it. Clicks on child views all come back to this
  * object, which looks up the action stored under the view's id. The usual order is build, then
- * setOnClickListener for each id, then showAtLocation or showAsDropDown, and finally dismiss
- * before destory.
+ * setOnClickListener for each id and setOnDismissListener if the owner wants to know when the
+ * popup closes, then showAtLocation or showAsDropDown, and finally dismiss before destory.
+ *
+ * The Builder also decides how the popup appears: its window animation and how strongly the
+ * screen behind it is dimmed while it is open.
  */
 package com.mivarex.discovery.view.widget
 
@@ -12,12 +15,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 class CommonPopuWindow(builder: Builder) : View.OnClickListener {
     private var mPopupWindow: PopupWindow? = null
     private var contentView: View? = null
     private var clickActionMap: MutableMap<Int, (View) -> Unit> = mutableMapOf()
+
+    // 0 means that the screen behind the popup is not dimmed.
+    private val dimAmount: Float = builder.getDimAmount()
+    private var dismissAction: (() -> Unit)? = null
 
 
     init {
@@ -27,10 +35,17 @@
             .inflate(builder.getContentViewId(), null)
         mPopupWindow = PopupWindow(contentView, builder.getWidth(), builder.getHeight()).apply {
             // Outside touch, a transparent background and focus together let a tap outside the
-            // popup close it without any visible backdrop.
+            // popup close it. The background itself stays invisible. Dimming is left to
+            // dimBehind, because it needs the window that exists only once the popup is shown.
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isFocusable = true
+            animationStyle = builder.getAnimationStyle()
+            // PopupWindow calls this for a tap outside as well as for dismiss. The action is read
+            // only when the popup closes, so it can be set or replaced after build.
+            setOnDismissListener(PopupWindow.OnDismissListener {
+                dismissAction?.invoke()
+            })
         }
 
     }
@@ -52,6 +67,7 @@
     fun showAtLocation(view: View, gravity: Int, x: Int, y: Int): CommonPopuWindow {
         mPopupWindow?.apply {
             showAtLocation(view, gravity, x, y)
+            dimBehind()
         }
         return this
     }
@@ -59,6 +75,7 @@
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): CommonPopuWindow {
         mPopupWindow?.apply {
             showAsDropDown(anchor, xoff, yoff, gravity)
+            dimBehind()
         }
         return this
     }
@@ -86,6 +103,33 @@
     }
 
     /**
+     * The action runs each time the popup closes, whether through dismiss or through a tap
+     * outside. Registering again replaces the earlier action.
+     */
+    fun setOnDismissListener(onDismissAction: () -> Unit) {
+        dismissAction = onDismissAction
+    }
+
+    /**
+     * Dims everything behind the popup by changing the popup's own window, so the dimming ends
+     * together with that window and nothing has to be restored. Each show creates a new window,
+     * which is why both show methods call this every time.
+     */
+    private fun dimBehind() {
+        if (dimAmount <= 0f) return
+        val popupWindow = mPopupWindow ?: return
+        if (!popupWindow.isShowing) return
+        // The window's layout params belong to the outermost container, not to the inflated layout.
+        val container = popupWindow.contentView.rootView
+        val params = container.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = popupWindow.contentView.context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(container, params)
+    }
+
+    /**
      * Looks up the action by the clicked view's id. A click on an id with no stored action does
      * nothing.
      */
@@ -98,25 +142,29 @@
 
     /**
      * Call dismiss first. Once mPopupWindow is null, dismiss, the show methods and findViewById do
-     * nothing, and findViewById returns null.
+     * nothing, and findViewById returns null. The dismiss action is dropped as well, so a popup
+     * that is still open at this point no longer reports its closing.
      */
     fun destory() {
         clickActionMap.clear()
+        dismissAction = null
         mPopupWindow = null
         contentView = null
     }
 
 
     /**
-     * Holds the popup settings. Only the context, layout id, width and height are read when the
-     * popup is built.
+     * Holds the popup settings. All of them are read once, when the popup is built, so changing
+     * the builder afterwards does not affect a popup that already exists.
      */
     class Builder(context: Context) {
         private var mContext: Context? = null
         private var contentViewId = 0
         private var width = 0
         private var height = 0
-        private var animStyle = 0
+        // PopupWindow takes -1 as its default animation and 0 as no animation.
+        private var animStyle = -1
+        private var dimAmount = 0f
 
         fun getContext(): Context? {
             return mContext
@@ -158,8 +206,28 @@
             return this
         }
 
-        /**
-         * @param animStyle 表示mPopupWindow的进场动画
+        fun getDimAmount(): Float {
+            return dimAmount
+        }
+
+        /**
+         * Values outside the range are moved to its nearest end.
+         *
+         * @param dimAmount 表示mPopupWindow背后的变暗程度, 0为不变暗, 1为全黑
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount.coerceIn(0f, 1f)
+            return this
+        }
+
+        fun getAnimationStyle(): Int {
+            return animStyle
+        }
+
+        /**
+         * Without this call the popup keeps the platform's default animation.
+         *
+         * @param animStyle 表示mPopupWindow的进场和退场动画, 0为无动画
          */
         fun setAnimationStyle(animStyle: Int): Builder {
             this.animStyle = animStyle
